The location-state test only ever asks about a provider that is switched on, so the answer "true" is the one value it checks. Nothing shows that a provider that is off comes back as "false", or that it still comes back as an OK result rather than an error. Nothing shows either that the answer follows the provider when it is switched off and on between calls. A page relies on both to decide whether to prompt for location settings. The test should cover the off case and a provider that changes between calls, alongside the on case it already covers.

The location test enables GPS on the shadow LocationManager and calls isProviderEnabled with a one-element array whose object holds "gps" under arg01. It then checks that the first result is OK and that its message reads true. That is the only check of the answer itself. The rest of the test covers the dialog and the unknown action.

This leaves a gap. A plugin that always answered "true", or that turned a disabled provider into an ERROR, would pass this test unchanged. The page most needs the disabled answer, because that is when it shows the settings prompt. So the case that matters most in practice is the one that has no check.

I want two additions. The first goes inside the existing test, right after the true check. I switch NETWORK_PROVIDER off on the same shadow, ask about "network", and check that the second result is OK with the message false. Putting it there keeps the on and off answers of a single plugin instance side by side in the results list. The later parts of that test are safe from the extra result. The dialog part reads nothing by index, and the unknown-action check reads results.get(results.size() - 1), so one more entry in front does not move what it looks at.

The second addition is a separate test that flips GPS between calls: off, on, off. Each call should answer OK, and the messages should read false, true, false in that order. It guards against a plugin that reads the provider state once and reuses it. I expect the plugin queries the manager on every execute. If so, the three answers differ, and that is what the test pins down.

Both additions build the same argument shape. That shape is currently written inline once, with a comment explaining arg01. Writing new JSONArray().put(new JSONObject().put("arg01", ...)) three or four more times would be noisy. So I add a small static helper next to extras that takes a provider name and returns that array, and I move the arg01 comment onto it. The existing gps variable then comes from the helper. Its value is unchanged: [{"arg01":"gps"}]. The dialog thread and the unknown-action call still pass that same variable. I keep the helper separate from extras on purpose. The browser and player calls wrap their options under "extras", but the location calls do not, and merging the two shapes would hide that difference.

Here is an example of what each part checks. With GPS enabled, provider("gps") gives [{"arg01":"gps"}], and results.get(0) is OK with message true, just as before. With NETWORK_PROVIDER disabled, provider("network") gives [{"arg01":"network"}]. The new assertion expects results.get(1) to be OK with message false, which the current test never examines. In the new test, the three calls should leave results holding OK/false, OK/true, OK/false.

For the edge cases, I disable network explicitly rather than relying on whatever default state the shadow starts with. That way the check does not depend on Robolectric's default. The new test builds its own plugin and reads the manager from the same activity, because setUp gives each test a fresh activity and JUnit's new test instance gives it a fresh results list. It compares messages with getMessage().toString(), as the existing check does, so both read the answer the same way. execute must also return true for each isProviderEnabled call, and I assert that too.

Nothing else in the file has to change. The browser, media and player tests do not touch the location argument shape, and no check is removed or loosened. The one rewritten line still yields the same gps array for every call that used it.

@@ -105,6 +105,11 @@
         return new JSONArray().put(new JSONObject().put("extras", new JSONObject(json)));
     }
 
+    private static JSONArray provider(String name) throws Exception {
+        // Each location call names its provider under arg01, with no extras wrapper.
+        return new JSONArray().put(new JSONObject().put("arg01", name));
+    }
+
     private Intent started() {
         // Consumes the next recorded intent, so each call returns a later one, and null once none
         // is left.
@@ -230,12 +235,17 @@
         LocationManagerState plugin = plugin(new LocationManagerState(), "LocationManagerState");
         LocationManager manager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Each call names its provider under arg01.
-        JSONArray gps = new JSONArray().put(new JSONObject().put("arg01", "gps"));
+        JSONArray gps = provider("gps");
         assertTrue(plugin.execute("isProviderEnabled", gps, callback()));
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         // The provider state comes back as an OK result whose message is the text true.
         assertEquals("true", results.get(0).getMessage().toString());
+        // A provider that is off is answered OK as well, with the text false rather than an
+        // ERROR, since the page decides from that text whether to offer the settings.
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(plugin.execute("isProviderEnabled", provider("network"), callback()));
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+        assertEquals("false", results.get(1).getMessage().toString());
 
         // Cordova runs execute on its bridge thread, not the UI thread.
         boolean[] shown = new boolean[1];
@@ -257,4 +267,22 @@
         assertFalse(plugin.execute("unknown", gps, callback()));
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(results.size() - 1).getStatus());
     }
+
+    @Test
+    public void locationStateFollowsTheProviderAsItChanges() throws Exception {
+        LocationManagerState plugin = plugin(new LocationManagerState(), "LocationManagerState");
+        LocationManager manager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        // The state is read at each call: switching GPS off, on and off again between calls must
+        // show in every answer, not only in the first.
+        boolean[] states = {false, true, false};
+        for (boolean enabled : states) {
+            Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+            assertTrue(plugin.execute("isProviderEnabled", provider("gps"), callback()));
+        }
+        assertEquals(states.length, results.size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(PluginResult.Status.OK.ordinal(), results.get(i).getStatus());
+            assertEquals(String.valueOf(states[i]), results.get(i).getMessage().toString());
+        }
+    }
 }
